The rules for what a tap on a gallery card reports are hard to follow. They sit inside an inline click listener, leave the header case through a labelled return, and compare viewType with bare 1 and 2 that only the class comment explains. Make the tap rules readable in one documented place, with the card types recognisable by name. Every tap must report exactly what it does today.

The click listener set on each card does more than a listener should. It decides between card types, calls up to two callbacks, and leaves early for the header with return@setOnClickListener. The conditions read item.viewType == 1 and item.viewType == 2, so I have to go up to the class comment to learn that 1 is the map header and 2 is a track. The same comment also carries the tap rules, far from the code that follows them, so the two can easily drift apart.

I want the listener to hand the view, item and position to one private method that owns the decision, with the two compared values named in a private companion object. The description of what a tap reports moves from the class comment to that method, while the class comment keeps the list of view types. I name only the header and track values, because no condition ever compares with 0, and a constant for it would sit unused. The numbers themselves come from the item, so they must stay 1 and 2. Keeping the companion private means the adapter offers nothing new to its callers.

A when over the view type is the obvious alternative, but the track case reports its segments and then also the item click, just as a point card does. With a when, that item click would either be written in two branches or pulled out again behind another check. Two plain conditions followed by one shared call say it once, and inside a method the header case can use an ordinary return instead of a labelled one.

Take an item whose viewType is 1: today onHeader is invoked and the listener stops, and under the new method onHeader is invoked and the method returns, so the item click listener hears nothing either way. For a viewType of 2 with a null trackItem, both forms pass an empty list and true to onTrackSelect and then call onClick with the view, the item and the bound position. A viewType of 0 goes straight to onClick, and so would any value other than 1 or 2, before and after. The callbacks are still looked up at the moment of the tap, so one registered after binding is still honoured.

Nothing else has to change. RoverMapDetailFragment registers a GalleryItemClickListener, and that interface and its arguments stay as they are. A test worth having taps one card of each type with all three callbacks set. It should pin that the header reports only the header click, that a track reports its segments with true before the item click, and that a point reports the item click alone. A track card without a trackItem deserves its own case, since the empty list is easy to lose when this code is next touched.

@@ -12,10 +12,15 @@
 
 /**
  * The map detail gallery: one card per item, of the item's viewType (0 point, 1 map header,
- * 2 track). A tap on the header reports the header click; a tap on a track card reports its
- * segments (selectAll true) and then the item click, as a tap on a point card does.
+ * 2 track).
  */
 class RoverGalleryAdapter(val items: ArrayList<PointItem>) : RecyclerView.Adapter<RoverGalleryViewHolder>() {
+
+    /** The item view types whose tap is handled differently from that of a point card. */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TRACK = 2
+    }
 
     interface GalleryItemClickListener {
         fun onClick(view: View, item: PointItem, position: Int)
@@ -93,15 +98,21 @@
         holder.configDingCallback { point, _ ->
             onCollect?.invoke(point, DataResult { success, _ -> if (success) notifyItemChanged(position) })
         }
-        holder.itemView.setOnClickListener { view ->
-            if (item.viewType == 1) {
-                onHeader?.invoke()
-                return@setOnClickListener
-            }
-            if (item.viewType == 2) {
-                onTrackSelect?.invoke(item.trackItem?.trackSegmentList ?: emptyList(), true)
-            }
-            itemClickListener?.onClick(view, item, position)
+        holder.itemView.setOnClickListener { view -> reportCardClick(view, item, position) }
+    }
+
+    /**
+     * A tap on the header reports the header click only; a tap on a track card reports its
+     * segments (selectAll true) and then the item click, as a tap on a point card does.
+     */
+    private fun reportCardClick(view: View, item: PointItem, position: Int) {
+        if (item.viewType == VIEW_TYPE_HEADER) {
+            onHeader?.invoke()
+            return
         }
+        if (item.viewType == VIEW_TYPE_TRACK) {
+            onTrackSelect?.invoke(item.trackItem?.trackSegmentList ?: emptyList(), true)
+        }
+        itemClickListener?.onClick(view, item, position)
     }
 }
